When a stored card row cannot be converted, the list and map readers leave it out and the caller never learns of it. The failure is logged, but the result looks as if the row did not exist. A damaged row therefore stays in the table unnoticed, and code comparing incoming cards with the stored ones takes that card for a new one. Callers that read cards as a list or a map should be able to find out which rows were left out, by row id and card id. Existing calls must behave as they do now.

Both card readers walk the cursor and call cursorToCard for each row. That function returns null when anything goes wrong, and the safe call with let in each loop simply moves on. That is a sound policy for display, because one bad row should not cost the caller the rest. The trouble is that, apart from the log entry, the null is the only trace of the failure, and it is thrown away inside the loop.

Take three rows with ids 7, 8 and 9 and card ids "spring", "summer" and "autumn", where the campaign_state of row 8 lacks a required key. Today cursorToCards returns two cards and cursorToCardMap returns a map with the keys "spring" and "autumn". Nothing in either result separates this from a table that only ever held two rows. The exception goes to the log, which a program cannot act on.

The map shows why this matters. It is keyed by cardId, so its natural use is probably to look up incoming cards and decide between insert and update. With "summer" missing, such a caller would treat it as unknown, and depending on the table's constraints it would end up with a second row or a failed insert. The damaged row would meanwhile fail again on every read. I have to infer that use, but the gap in the result is plain from the loop itself.

What a caller needs is small: the _id, to address exactly the row that failed, and the card_id, to tell which card it was. Both sit in the first two columns, and the usual causes of failure named in the catch comment, a missing state key, an unknown visibility name or malformed JSON, leave those two perfectly readable. So I pair them in a little SkippedRow class nested in the marshaller, since it has no meaning away from these readers.

For handing the rows over I choose an optional collection that the caller passes in, skippedRows, defaulting to null. Returning a wrapper that holds both cards and failures would change the return types and break every present call. A callback would be about as short, but it would run while the cursor is still being walked, and the obvious thing to do in it is delete the row. Collecting first lets the caller finish reading, close its cursor and then clean up.

I leave cursorToCard's behaviour alone. It handles one row, and whoever calls it directly already gets the null and still has the cursor on that row. Teaching it to report as well would mix two results into one function. The loops are where the information is lost, so the loops are where it should be kept: a null card now leads to a look at the row's ids, provided that the caller asked for them.

Reading the ids can itself fail. If the conversion broke because the cursor could not deliver the row at all, getLong(0) is likely to throw a second time, and an exception escaping there would abort a read that today survives. So cursorToSkippedRow has its own try and catch, logs in the same way as cursorToCard, and returns null. In that case the row is skipped without an entry, because without an id there is nothing useful to say about it. Adding to the collection happens outside that try, so a fault in the caller's own collection is not swallowed.

When no collection is passed, the ids are not read again at all. The loop does what it does now: it adds the card or moves to the next row. In the three-row example a call with only a cursor still gives "spring" and "autumn" and the same single log entry. With a collection, the returned cards are identical, and the collection gains one entry with id 8 and cardId "summer".

The card id has to be nullable in the report even though the map treats it as a plain String key. A row whose card_id is NULL probably fails conversion for that very reason, and it is exactly the kind of row someone would want to remove. Insisting on a non-null value there would lose the report just when it is wanted. Such a row with id 12 appears as id 12 with a null cardId.

Duplicates deserve a thought. If rows 3 and 4 both carry "summer" and only row 3 is damaged, the map holds the card from row 4 and the collection holds row 3. Both facts are right, but a caller must not read a reported card id as proof that the card is absent from the map. That is a further reason to carry the row id, since deleting by card id would take the healthy row along with the broken one.

Some comments have to follow. The note on column positions warns that a changed projection means changing the indexes beside it, and now two more indexes depend on the same order, so it has to point to them. The catch comment and the introductory comment both say that failing rows are dropped, which stays true but should mention that they can be listed. I also document that the collection is only added to, never cleared, so one collection can gather the results of several reads.

A test should pin down the three-row case for both readers: the same cards with and without the collection, and a single entry with id 8 and "summer". It should also cover a null cursor leaving the collection untouched, a collection that already has an entry keeping it, and the shared card id case for the map. A cursor that throws on getLong(0) for one row should show that the remaining rows are still read and that nothing is reported for the bad one.

@@ -1,7 +1,8 @@
 /*
  * Converts card rows between SQLite and CardModel: reading walks a Cursor by fixed column
  * positions, and writing builds ContentValues by column name. The cursor helpers start at
- * moveToFirst and visit each row, skipping rows that fail to convert. None of them closes the
+ * moveToFirst and visit each row, skipping rows that fail to convert. The list and map helpers
+ * for cards can also tell the caller which rows they skipped. None of the helpers closes the
  * cursor, which stays with the caller. Booleans are stored as 1 or 0, the visibility enum by its
  * name, and the campaign state and payload as JSON text.
  */
@@ -18,11 +19,32 @@
 
 internal class CardMarshaller {
 
-    fun cursorToCards(cursor: Cursor?): List<CardModel> {
+    /**
+     * Identifies a stored row that could not be converted to a CardModel.
+     * @property id The _id of the row.
+     * @property cardId The card_id of the row, or null if the column holds NULL.
+     */
+    data class SkippedRow(val id: Long, val cardId: String?)
+
+    /**
+     * Converts the cursor rows to cards, leaving out rows that fail to convert.
+     * @param cursor The cursor to read from.
+     * @param skippedRows If given, gains an entry for each row left out. It is not cleared first.
+     * @return The converted cards in cursor order.
+     */
+    fun cursorToCards(
+        cursor: Cursor?,
+        skippedRows: MutableCollection<SkippedRow>? = null
+    ): List<CardModel> {
         val cards = ArrayList<CardModel>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                cursorToCard(cursor)?.let { cards.add(it) }
+                val card = cursorToCard(cursor)
+                if (card != null) {
+                    cards.add(card)
+                } else if (skippedRows != null) {
+                    cursorToSkippedRow(cursor)?.let { skippedRows.add(it) }
+                }
             } while (cursor.moveToNext())
         }
         return cards
@@ -33,7 +55,8 @@
             // Positions assume the query selects columns in this order: 0 _id, 1 card_id, 2
             // category, 3 campaign_state, 4 visibility_status, 5 last_updated_time, 6
             // campaign_payload, 7 is_pinned, 8 deletion_time, 9 is_new_card, 10 is_deleted, 11
-            // priority; changing the projection means changing these indexes.
+            // priority; changing the projection means changing these indexes and the two in
+            // cursorToSkippedRow().
             CardModel(
                 id = cursor.getLong(0),
                 cardId = cursor.getString(1),
@@ -58,12 +81,31 @@
             )
         } catch (e: Exception) {
             // A missing key in campaign_state, an unknown visibility name or malformed JSON ends
-            // up here, and only this row is dropped.
+            // up here, and only this row is dropped. cursorToCards() and cursorToCardMap() can
+            // list such rows for their caller.
             LogHelper.logError("Cards_2.1.00_MarshallingHelper", " cardModelFromCursor() : ", e)
             null // Return null if conversion fails for a single card
         }
     }
 
+
+    /**
+     * Reads the ids of the current row after cursorToCard() has failed on it.
+     * @param cursor The cursor, still positioned on the failed row.
+     * @return The ids of the row, or null if even those cannot be read.
+     */
+    private fun cursorToSkippedRow(cursor: Cursor): SkippedRow? {
+        return try {
+            SkippedRow(
+                id = cursor.getLong(0),
+                cardId = cursor.getString(1)
+            )
+        } catch (e: Exception) {
+            // The row stays skipped, and the remaining rows must still be read.
+            LogHelper.logError("Cards_2.1.00_MarshallingHelper", " skippedRowFromCursor() : ", e)
+            null
+        }
+    }
 
     /**
      * Reads the first column of each cursor row into a list of strings.
@@ -80,13 +122,26 @@
         return categories
     }
 
-    fun cursorToCardMap(cursor: Cursor?): Map<String, CardModel> {
+    /**
+     * Converts the cursor rows to cards keyed by cardId, leaving out rows that fail to convert.
+     * @param cursor The cursor to read from.
+     * @param skippedRows If given, gains an entry for each row left out. It is not cleared first.
+     * A cardId listed there can still be in the map if another row with the same cardId converts.
+     * @return The converted cards by cardId.
+     */
+    fun cursorToCardMap(
+        cursor: Cursor?,
+        skippedRows: MutableCollection<SkippedRow>? = null
+    ): Map<String, CardModel> {
         val cardMap = mutableMapOf<String, CardModel>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // If two rows share a cardId, the later row replaces the earlier one in the map.
-                cursorToCard(cursor)?.let { cardModel ->
-                    cardMap[cardModel.cardId] = cardModel
+                val card = cursorToCard(cursor)
+                if (card != null) {
+                    // If two rows share a cardId, the later row replaces the earlier one in the map.
+                    cardMap[card.cardId] = card
+                } else if (skippedRows != null) {
+                    cursorToSkippedRow(cursor)?.let { skippedRows.add(it) }
                 }
             } while (cursor.moveToNext())
         }
